A chart row in the fuel list can have its vibration setting change in the same list update as its interval or fuel type. Today only the vibration change reaches the row, so the chart can go on showing data for the old interval or fuel until something else refreshes it. Please support combined changes, so that one update brings across everything that differs. Rows where only vibration changes, or only the chart data changes, should keep their light partial updates, and a loading change should still refresh the row with the whole new model.

For two chart rows, getChangePayload runs a chain of checks and returns at the first one that matches. Loading comes first and yields the whole new model, then vibration yields VibrationUpdated, then interval and fuel type each yield UpdateChart. The chain assumes that a row changes in one respect per update. The comment above it even spells out the consequence: if vibration and interval both change while loading does not, only VibrationUpdated is sent.

That loses information. VibrationUpdated holds a single Boolean, so whoever receives it has no way to learn that the interval moved too. The differ has still accepted the new list, so the next comparison starts from the new model and sees no interval difference left to report. The chart therefore probably stays on the old interval until the row is fully bound again or another data change arrives.

Putting the interval and fuel checks ahead of vibration would only turn the problem around. UpdateChart does carry the new model, but it is documented as a request to redraw the chart data, so a receiver may well ignore the vibration flag inside it. A new combined marker class has a different drawback: FuelAdapter branches on VibrationUpdated and UpdateChart, and would not know a third type. The chain already has a payload that means "take everything", namely the new model returned for a loading change. Reusing that for combined changes keeps the set of payload types as it is.

To tell a single change from a combined one, I need to know everything that differs, not just the first thing. I group the four compared fields into three parts: loading, vibration and data, where data covers both interval and fuel type because UpdateChart serves both. A private helper returns the set of parts that changed, and the payload follows from that set. Only vibration gives VibrationUpdated, only data gives UpdateChart, an empty set gives null, and anything else gives newItem.

Take a row whose isVibrateOn goes from false to true and whose interval also changes, with loading and fuel type equal. The present chain skips the loading check, matches on vibration and returns VibrationUpdated(true), with the interval lost. With the set, the helper returns vibration and data, neither single-part branch matches, and the payload is newItem. If only isVibrateOn flips, the set holds vibration alone and the result is VibrationUpdated(true), just as now.

Some combinations must not shift. Interval and fuel type changing together is still one part, so it still gives UpdateChart(newItem) and not a heavier refresh. A loading change, alone or with anything else, lands in the last branch and returns newItem, which matches today's first check. The header branch is a separate case with its own payload, and I leave it alone.

areContentsTheSame compares the same four fields in a second, handwritten list. If the two lists ever drifted apart, a row could be marked as changed and then get a null payload, or have a difference that is never reported. I let it ask whether the set of changed parts is empty, which gives the same answer as the four equalities joined with &&. The remark that only these four fields count moves to the helper, where the comparison now lives, and the description at the top of the file needs to mention the whole-model payload. The helper builds a small set per comparison, which I accept for a list with few chart rows.

Tests should pin down the payload for each single change, then vibration with interval, vibration with fuel type, interval with fuel type, and loading with vibration. They should also check that equal fields give true from areContentsTheSame and a null payload. One thing still has to be checked in FuelAdapter: that a whole chart model as payload refreshes both the vibration state and the chart. It probably does, since a loading change already sends exactly that.

@@ -3,7 +3,8 @@
  * chart, header and other rows of the fuel list. Chart and header rows match by uniqueId, so the
  * same row is kept even when its settings change. Any other row matches only by equality. For
  * chart rows the payload is a small marker that lets FuelAdapter update only the vibration state
- * or only the chart data.
+ * or only the chart data. When both change at once, or the loading state changes, the payload is
+ * the whole new model, so that no part of the change is lost.
  */
 package com.Synovel.presentation.liquid.adapter
 
@@ -23,6 +24,24 @@
      */
     data class VibrationUpdated(val isVibrateOn : Boolean)
 
+    /**
+     * The parts of a chart row that are compared. DATA covers both the interval and the fuel type.
+     */
+    private enum class ChartPart { LOADING, VIBRATION, DATA }
+
+    /**
+     * Finds every part that differs between two versions of a chart row. Only these four fields
+     * count. A change to any other chart field does not mark the row as changed.
+     */
+    private fun changedChartParts(oldItem: LiquidLineChart, newItem: LiquidLineChart): Set<ChartPart> {
+        val changed = mutableSetOf<ChartPart>()
+        if(oldItem.isLoadingState != newItem.isLoadingState) changed.add(ChartPart.LOADING)
+        if(oldItem.isVibrateOn != newItem.isVibrateOn) changed.add(ChartPart.VIBRATION)
+        if(oldItem.interval != newItem.interval ||
+            oldItem.fuelType != newItem.fuelType) changed.add(ChartPart.DATA)
+        return changed
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
         return if (oldItem is LiquidLineChart && newItem is LiquidLineChart) {
@@ -35,12 +54,7 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if(oldItem is LiquidLineChart && newItem is LiquidLineChart) {
-            // Only these four fields count. A change to any other chart field does not mark the
-            // row as changed.
-            oldItem.interval == newItem.interval &&
-                    oldItem.isVibrateOn == newItem.isVibrateOn &&
-                    oldItem.isLoadingState == newItem.isLoadingState &&
-                    oldItem.fuelType == newItem.fuelType
+            changedChartParts(oldItem, newItem).isEmpty()
         } else if(oldItem is LiquidHeaderUIModel && newItem is LiquidHeaderUIModel) {
             oldItem.sortBy == newItem.sortBy &&
                     oldItem.sortDirection == newItem.sortDirection
@@ -50,14 +64,14 @@
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return if(oldItem is LiquidLineChart && newItem is LiquidLineChart){
-            // When several fields differ, only the first check that matches, in this order, picks
-            // the payload. For example, if loading is unchanged but both vibration and interval
-            // changed, only VibrationUpdated is sent.
-            if(oldItem.isLoadingState != newItem.isLoadingState) return newItem
-            else if(oldItem.isVibrateOn != newItem.isVibrateOn)  return VibrationUpdated(newItem.isVibrateOn)
-            else if(oldItem.interval != newItem.interval) return UpdateChart(newItem)
-            else if(oldItem.fuelType != newItem.fuelType) return UpdateChart(newItem)
-            else null
+            // A marker is sent only when it covers the whole change. A loading change, or several
+            // parts changing together, sends the whole new model.
+            when(changedChartParts(oldItem, newItem)) {
+                emptySet<ChartPart>() -> null
+                setOf(ChartPart.VIBRATION) -> VibrationUpdated(newItem.isVibrateOn)
+                setOf(ChartPart.DATA) -> UpdateChart(newItem)
+                else -> newItem
+            }
         } else if(oldItem is LiquidHeaderUIModel && newItem is LiquidHeaderUIModel) {
             // A header payload is the whole new model, and FuelAdapter passes it to the base
             // class's payload handling.
